When the loading view shows an error and the user taps it to retry, nothing on the view itself changes. The error stays up until the screen's own code switches it, and each further tap in the meantime calls the retry listener again. Screens should be able to ask a view to go back to its loading look by itself on such a tap, before their listener runs, so that one tap gives one retry and immediate feedback. This must be opt-in per view: screens that do not ask for it keep today's behaviour, and a view with no listener must not start loading.

The tap path is short. `setErrorClick` registers a lambda that hands the listener and the view to `dispatchClick`, and that method calls the listener when it is non-null and `state` is 1. Nothing on this path touches `state` or what is on screen. The view therefore stays in its error look until the listener, or whatever the listener starts, puts it back to loading.

That leaves a small gap that each screen has to close alone. A listener that forgets to switch the view, or does so only once a request is under way, leaves the error up and the guard open. Take `state` at 1 and two quick taps, with a listener that starts a request and does nothing to the view. Today the first tap finds 1 and calls the listener, and the second finds 1 again and calls it again, so two requests start. Retry is clearly a use of this hook: one home screen passes a listener that just calls its own `retryLoad`.

`dispatchClick` is the right place for the switch, because it already knows that the tap landed on an error and that someone will handle it. The other route would be a second form of `setErrorClick` carrying a flag, but that ties the choice to the moment the listener is registered. A separate setter, `setLoadingOnErrorClick`, stores a boolean that is read on each tap, so it can be called before or after `setErrorClick`, and it can be changed later without registering the listener again.

It has to be off by default. Some listeners probably do not reload at all, for instance ones that open another page, and flipping those views to loading would leave an indicator running with nothing to end it. With the field at false, `dispatchClick` does what it does now: a null listener or any `state` other than 1 does nothing, and otherwise the listener is called once with the same view. Turning the two nested conditions into one early return does not alter that.

Order matters when the option is on. I switch to loading first and call the listener second. If the listener fails at once, say because there is no network, and calls `showError` synchronously, that error is the last thing applied and stays up. The other way round, the loading look would cover the fresh error and the user would have no error left to tap. With the same two quick taps as before, the first finds 1, moves the view to loading with `state` at 0, and calls the listener; the second finds 0 and is dropped. Clicks arrive one after another on the main thread, so there is no gap between the check and the switch.

A missing listener needs care too. If the option is on and the listener is null, switching to loading would strand the view, as nobody is there to start or finish a load. The early return covers that before the option is even looked at, and the comment on the setter says so, since it is easy to assume otherwise.

For the switch itself I go through `setLoadingVisible`, the call screens already use for this, instead of setting visibilities a second time here. I pass true, because the error look hides the loading tip in style 0, and passing false would probably leave it hidden there. The comment beside the call records this, as the bare argument would not explain itself. The class comment also gets a sentence, because it describes what a click does.

Tests should pin down four things. With the option off, two taps in the error state call the listener twice and `state` stays 1. With it on, two taps call it once, and `state` is already 0 inside the listener. With it on and a listener that calls `showError`, the view ends with `state` 1 and the new message. With it on and a null listener, a tap leaves `state` at 1.

@@ -5,7 +5,8 @@
  * 2 uses the Lottie layout while loading, and other values show the icon and refresh text. The
  * static config is applied at inflation, and setCurrentConfig applies another config to one
  * instance. The state field records the current mode, and the click listener runs only in the
- * error state.
+ * error state. An instance can also be set to return to loading by itself when the error state is
+ * tapped, just before that listener runs.
  */
 package com.baidu.crm.customui.loading;
 
@@ -51,6 +52,10 @@
     public int style;
     // 1 while the error state is shown, 0 while loading
     public int state;
+    /**
+     * Off by default, so a tap leaves the error state on screen until the owner changes it.
+     */
+    private boolean loadingOnErrorClick = false;
 
     public ViewLoading(@NonNull Context context) {
         super(context);
@@ -68,14 +73,20 @@
     }
 
     /**
-     * Taps are ignored unless state is 1, so a click while loading does nothing.
+     * Taps are ignored unless state is 1, so a click while loading does nothing. With
+     * loadingOnErrorClick on, the view is back in loading, and state is 0, before the listener is
+     * called. A second tap is then ignored, and a listener that reports a new error straight away
+     * still has the last word.
      */
     private void dispatchClick(final View.OnClickListener listener, View v) {
-        if (listener != null) {
-            if (state == 1) {
-                listener.onClick(v);
-            }
-        }
+        if (listener == null || state != 1) {
+            return;
+        }
+        if (loadingOnErrorClick) {
+            // true also brings back the loading tip of style 0, which the error state hides.
+            setLoadingVisible(true);
+        }
+        listener.onClick(v);
     }
 
     public static void setConfig(ViewLoadingConfig config) {
@@ -277,6 +288,17 @@
     }
 
     /**
+     * When on, a tap on the error state switches this view to loading before the listener from
+     * setErrorClick runs, so a retry needs no setLoadingVisible call of its own. The value is read
+     * on every tap, so it may be set before or after setErrorClick. Without a listener a tap still
+     * does nothing, because nothing would end the loading state. Leave it off when the listener
+     * does not always start a new load.
+     */
+    public void setLoadingOnErrorClick(boolean loadingOnErrorClick) {
+        this.loadingOnErrorClick = loadingOnErrorClick;
+    }
+
+    /**
      * For style 2, errorTip's height is set to the Lottie layout's current height. That height is
      * 0 before the first layout pass, so in that case it falls back to 30dp.
      */
